While the startup pop is open over the project list, the Back key does nothing to it. Only its two buttons close it, so the press goes on to the screen behind, and a user who just wants the pop gone may leave the page instead. Back should close the pop with the same slide-out as the buttons, and the registered click listener should not be told, since nothing was tapped. The pop may hold the input focus while it is open, but whatever was focused before must get it back when the pop closes.

The pop is a plain Fragment, not a dialog, and that is the root of the problem. ProjectStartUpListFragment adds it to android.R.id.content, so it looks like a layer of its own but lives in the activity's window. A dialog has its own window and closes on Back by default, whereas a fragment gets no such service. The only input onCreateView wires up is a click listener on tv_wanted_finance and one on iv_close. The class implements View.OnClickListener and nothing that deals with keys.

Take a user who opens the page, sees the pop and presses Back once. That is a KEYCODE_BACK event with ACTION_DOWN and repeat count 0, followed by one with ACTION_UP. At present neither is noticed by the pop's code, so both travel on to the activity, which probably finishes or pops something else. With the key listener in place, the first event sets backDown to true and returns true. The second clears the flag, calls dismissAllowingStateLoss and also returns true. The activity sees neither half, and the pop slides out through the same bottom_out animation as before.

I want to solve this inside the pop. Putting it on the back stack would mean changing the caller's transaction, and dismissAllowingStateLoss would then leave a stale entry behind, because it begins a transaction of its own and does not pop anything. Overriding the activity's back handling would spread knowledge of this pop to a class that need not have it. The newer back dispatcher in the support libraries is tempting, but it depends on the library version and on the activity not bypassing it, neither of which I can take for granted. A View.OnKeyListener is part of the platform and fits the way the class already acts as its own click listener.

Key events go only to the focused view, so a listener on the root is useless unless the focus is inside the pop. I therefore make the root focusable in touch mode and ask for the focus in onResume, when the view is in its container. The hasFocus check matters there: after a trip to another screen and back, the focus may already be on one of the buttons, and it should not jump. The two buttons also need the key listener, because a hardware keyboard can move the focus onto them and the root's listener is then skipped. If the layout contains other focusable views, they would need the same treatment, which still has to be checked.

Taking the focus has a cost that I have to pay back. If a text field on the page had it, today the pop leaves it there. So onResume remembers getCurrentFocus before asking for the focus, and dismissAllowingStateLoss returns it before the transaction starts. Doing it at that point means the pop still holds the focus and its view still exists, so the test is simple. If the focus has meanwhile moved outside the pop, I leave it alone. The method is public and could be called before there is a view, so getView is checked for null. A focus listener on such a field would now see it lose and regain the focus, which I accept.

The second example is a press that straddles the opening. Suppose Back goes down while the page still has the focus, and the key comes up after the pop has taken it. The pop then receives only ACTION_UP, backDown is false, and onKey returns false, so the event continues to the activity as it does now. Closing on any ACTION_UP would swallow half of a press that began elsewhere. Likewise a repeated ACTION_DOWN does not start a press here, and a cancelled ACTION_UP is consumed without closing anything.

Back does not go through onClick. The listener expects a clicked view, and there is none to hand over. The comment at the top says that iv_close matches no case in the listener and only closes the pop, so for the user the two ways out end the same. It also means that Back does not depend on clickListener being set, which helps if the system recreates the fragment without one. That top comment describes how the pop closes, so it should mention the key.

The caller keeps compiling and behaving as it does: the constructor, setOnClickListener and the class name used as a tag are untouched. What remains to be checked is whether its show transaction also uses the back stack, since a Back press would then already have closed the pop, and whether the app opts into the newer gesture-based back handling, where Back may no longer arrive as a key event.

Tests should pin down four things. A full Back press removes the pop, leaves the activity running and makes no call to the listener. An ACTION_UP alone returns false and leaves the pop in place. Back still closes the pop when iv_close has the focus. And a text field that was focused before the pop opened is focused again after closing, whether by key or by button.

@@ -2,13 +2,15 @@
  * Bottom pop that shows three images and two buttons, and either button closes it and forwards the
  * click. ProjectStartUpListFragment adds it and sets itself as the listener, so a tap on
  * tv_wanted_finance reaches that fragment's onClick, while iv_close matches no case there and only
- * closes the pop. The images load through Glide once the view exists.
+ * closes the pop. The Back key closes it too, without telling the listener. The images load through
+ * Glide once the view exists.
  */
 package com.ixratia.investment.module.project.startup.companyList;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,17 @@
 /**
  * 从底部弹出的提示页，点击后关闭并转发点击事件。
  */
-public class StartFirstUpFragment extends Fragment implements View.OnClickListener {
+public class StartFirstUpFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
 
     private ImageView imageOne, imageTwo, imageThree;
+    /**
+     * The view that had the focus before the pop took it, or null if there was none.
+     */
+    private View previousFocus;
+    /**
+     * True while a Back press that began in the pop is still held down.
+     */
+    private boolean backDown;
     /**
      * Null until setOnClickListener is called, and then clicks only close the pop.
      */
@@ -38,6 +48,11 @@
         imageThree = (ImageView) view.findViewById(R.id.imageView_three);
         view.findViewById(R.id.tv_wanted_finance).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+        // Keys go only to the focused view, and a keyboard can move the focus onto the buttons.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+        view.findViewById(R.id.tv_wanted_finance).setOnKeyListener(this);
+        view.findViewById(R.id.iv_close).setOnKeyListener(this);
         return view;
     }
 
@@ -46,6 +61,12 @@
      * removal go ahead even after the activity's state has been saved.
      */
     public void dismissAllowingStateLoss() {
+        // Gives the focus back only if the pop still holds it.
+        View view = getView();
+        if (view != null && view.hasFocus() && previousFocus != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
         getFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out, R.anim.bottom_in, R.anim.bottom_out)
@@ -59,6 +80,38 @@
         Glide.with(getContext()).load(R.drawable.pic_start_one).dontAnimate().into(imageOne);
         Glide.with(getContext()).load(R.drawable.pic_start_two).dontAnimate().into(imageTwo);
         Glide.with(getContext()).load(R.drawable.pic_start_three).dontAnimate().into(imageThree);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null && !view.hasFocus()) {
+            previousFocus = getActivity().getCurrentFocus();
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the pop on Back. The press must begin and end here, so a Back that was already down
+     * when the pop took the focus stays with the activity.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backDown = true;
+        }
+        boolean handled = backDown;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backDown = false;
+            if (handled && !event.isCanceled()) {
+                dismissAllowingStateLoss();
+            }
+        }
+        return handled;
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
